The password-reset form gives no feedback on what it still needs. The reset button stays disabled until there is an account, an SMS code and a new password of at least eight characters, but the labels never change. A user with a seven-character password, or with the code field left empty, sees a greyed-out button and no reason for it.

The labels above the fields should say what is still missing. A blank account or code field should be marked as required once the user has moved on to a later field. The new-password label should count how many characters are still needed. An untouched form should look exactly as it does today.

Today the column draws three fixed labels: "Username, phone, or email", "SMS code" and "New password (at least 8 characters)", with their Chinese counterparts. Each goes through LocalizedText.a with literal strings, so the wording never depends on what the user has typed. The `canReset` check further down is the only place that looks at the inputs together. It needs phoneState to be false, the username and code to pass the `cf.o_2.E` check, and the new password to be at least 8 characters long. When any part fails, the button is disabled and nothing on screen says which part.

The new-password case is the clearest. The label already states the minimum, but a user who types seven characters sees no change at all, and the field is masked, so they cannot easily count. The code field is similar. Its value lives in passwordState, and a user who jumps straight to the new password may not notice that the code is still empty. The inputs themselves are fine. What is missing is a link between the reset condition and what the form shows.

I want each label to describe its own field in terms of the reset condition. This keeps the layout as it is: the same number of texts in the same order, with the same spacing of 14 between them. Only the strings passed to the existing label calls change. I prefer this to adding a separate message line under a field or above the button. A conditional extra element would add or remove space in the spaced column, making the form jump as the user types. It would also need its own group handling in this hand-held composer code, which the file does not do anywhere. Changing the label text keeps the structure of the composition fixed.

The inputs need to be read once, before the account label is built, because that label depends on fields that come later. So just before `accountLabel` I compute `accountBlank` and `codeBlank` with the same `cf.o_2.E` call the reset check uses, plus `newPasswordLength` from newPasswordState. With those three values in place, the reset condition can use them instead of reading the states again. The send button can also use `!accountBlank` instead of repeating the blank check on usernameState. Its result is the same because the value is read in the same pass. That puts the labels, the send button and the reset button on one set of facts, so a label can never say a field is fine while the button disagrees.

The required marker follows a simple rule. A field is marked only when it is blank and the user has already put text into a field after it. The account is marked when it is blank and either the code holds text or the new password is non-empty. The code is marked when it is blank and the new password is non-empty. An untouched form therefore keeps all three plain labels, and the user is not told a field is required before they had a chance to fill it. The note goes through a small static helper, `requiredLabel`, which adds "（必填）" or " (required)" to the given pair and otherwise returns the pair unchanged through LocalizedText.a. That way both languages follow whatever choice LocalizedText.a already makes.

The new-password label goes through a second helper, `newPasswordLabelFor`. For a length from 1 to 7 it returns "New password (N more characters needed)", or "1 more character needed" for the singular, and "新密码（还差 N 位）" in Chinese. For an empty field, or once the length reaches the minimum, it returns the exact original pair of strings. I keep the literal "至少 8 位" / "at least 8 characters" wording rather than building it from the constant, so those strings stay character for character as they are today.

The number 8 currently appears in the reset check and inside the label text. I introduce a private constant `MIN_PASSWORD_LENGTH` set to 8. It drives the remaining count and the reset check, so the count shown and the rule enforced cannot drift apart. The constant is private and static, so nothing outside the class sees it. The constructor and all public fields stay as they are, and the one construction site, `new LoginScreenContent(colors, scope, repository, context, navController, detailText, cardState, inputState, hostState, ...)`, compiles and behaves as before.

Here is one example. Suppose usernameState holds "alice", passwordState is empty, newPasswordState holds "abc", and phoneState is false. Today the labels read "Username, phone, or email", "SMS code" and "New password (at least 8 characters)", and `canReset` is false. With the new lines, `accountBlank` is false, so the account label is plain. `codeBlank` is true and `newPasswordLength` is 3, so the code label reads "SMS code (required)". The new-password label reads "New password (5 more characters needed)". `canReset` is still false, as today.

Here is a second. If the same user enters "123456" as the code and "abcd1234" as the new password, `codeBlank` turns false and `newPasswordLength` is 8. The code label goes back to "SMS code", the new-password label goes back to "New password (at least 8 characters)", and `canReset` becomes true. Today's code gives true for the same state, because `!(Boolean) phoneState.getValue() && !accountBlank && !codeBlank && newPasswordLength >= MIN_PASSWORD_LENGTH` is the old condition written with the precomputed values.

Some edge cases matter. The length is the same `String.length()` the old check used, so characters outside the basic plane count the same way as before, and the label and button agree. A whitespace-only account or code is judged by `cf.o_2.E` exactly as the button judges it, so the label probably treats it as blank too, consistent with the button. While phoneState is true the fields are disabled. I leave the labels as they are in that case rather than hiding the notes, because they still describe the values that will be submitted, and whether phoneState is true or false the notes depend only on the three inputs.

A few comments have to change with the code. The header comment gains a sentence about the labels reporting what keeps the reset button disabled. The send-button comment now says the button needs `accountBlank` to be false instead of naming the blank check directly. The reset-condition comment now refers to the constant and to the labels. The rebuild conditions for the cached PhoneLaunchAction and ResetPasswordAction are untouched, and so are their comments, since neither action depends on the new values.

Nothing here affects what is sent to the repository or stored anywhere. Both actions still get the same states, and the labels are display text only. The text-field callbacks built with StateUpdateLambda still write to the same states. The masked new-password field keeps its `l4.p_2` instance.

A test should pin down the label text for a few states. With all fields empty, all three labels must be the originals. With a blank account and a filled code, the account label must end in "(required)". With a blank code and a new password of 1 character, the label must say "7 more characters needed", and with 7 characters it must say "1 more character needed". At exactly 8 characters it must show the original minimum text again. Another case should check that `canReset` switches on at the same length at which the count disappears, so the label and button never disagree.

@@ -4,7 +4,9 @@
  * reset button. The text fields write back to their states through StateUpdateLambda callbacks.
  * The send button runs a PhoneLaunchAction, and the reset button runs a ResetPasswordAction. The
  * shared Boolean in phoneState locks the inputs and buttons while it is true. The numeric
- * codeState must be 0 before another code can be requested.
+ * codeState must be 0 before another code can be requested. The labels above the fields report
+ * what still keeps the reset button disabled: a blank account or SMS code once a later field holds
+ * text, and how many characters the new password still lacks.
  */
 package app.auth;
 
@@ -80,6 +82,34 @@
         this.newPasswordState = mutableState5;
         this.confirmState = mutableState6;
         this.resetState = mutableState7;
+    }
+
+    /** Shortest new password the reset button accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Returns the account or SMS-code label. When showRequired is true, the field is blank although
+     * a later field already holds text, so the label carries a "required" note.
+     */
+    private static String requiredLabel(String zh, String en, boolean showRequired) {
+        if (showRequired) {
+            return LocalizedText.a(zh + "（必填）", en + " (required)");
+        }
+        return LocalizedText.a(zh, en);
+    }
+
+    /**
+     * Returns the new-password label. While 1 to MIN_PASSWORD_LENGTH - 1 characters are typed, it
+     * says how many are still missing. An empty field or one long enough shows the plain minimum.
+     */
+    private static String newPasswordLabelFor(int length) {
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - length;
+            String en = missing == 1 ? "New password (1 more character needed)"
+                    : "New password (" + missing + " more characters needed)";
+            return LocalizedText.a("新密码（还差 " + missing + " 位）", en);
+        }
+        return LocalizedText.a("新密码（至少 8 位）", "New password (at least 8 characters)");
     }
 
     @Override
@@ -126,7 +156,15 @@
             n0_2 hintStyle = ((bb_2) composer.j(typographyLocal)).l;
             LoginPageColors colors = this.colors;
             ja_2.b(hint, null, colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-            String accountLabel = LocalizedText.a("用户名、手机号或邮箱", "Username, phone, or email");
+            // The three inputs are read once here, so the labels, the send button and the reset
+            // check below all judge the same values.
+            boolean accountBlank = cf.o_2.E((String) this.usernameState.getValue());
+            boolean codeBlank = cf.o_2.E((String) this.passwordState.getValue());
+            int newPasswordLength = ((String) this.newPasswordState.getValue()).length();
+            // The account is flagged once the code or new password holds text, and the code once
+            // the new password does. An untouched form keeps its plain labels.
+            String accountLabel = requiredLabel("用户名、手机号或邮箱", "Username, phone, or email",
+                    accountBlank && (!codeBlank || newPasswordLength > 0));
             n0_2 accountLabelStyle = ((bb_2) composer.j(typographyLocal)).n;
             ja_2.b(accountLabel, null, colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, accountLabelStyle, composer, 0, 0, 131066);
             x0_2 usernameState = this.usernameState;
@@ -182,16 +220,16 @@
                 onSendCode = sendAction;
             }
             // The send button is enabled only when phoneState is false, codeState is 0 and
-            // cf.o_2.E rejects the username. For example, codeState 3 disables it even with an
-            // account typed.
+            // accountBlank is false. For example, codeState 3 disables it even with an account
+            // typed.
             d2.x_2.q((te.a_2) onSendCode, null,
                     !(Boolean) phoneState.getValue() && ((Number) codeState.getValue()).intValue() == 0
-                    && !cf.o_2.E((String) usernameState.getValue()), null, null, null,
+                    && !accountBlank, null, null, null,
                     p2.i_2.c(-631173859, new ButtonContentLambda(codeState, 5), composer), composer, 805306368, 506);
             // Ends the row block begun by the composer.b0() above. The SMS-code label and the
             // fields after it are emitted in the outer column.
             composer.p(true);
-            String codeLabel = LocalizedText.a("短信验证码", "SMS code");
+            String codeLabel = requiredLabel("短信验证码", "SMS code", codeBlank && newPasswordLength > 0);
             n0_2 codeLabelStyle = ((bb_2) composer.j(typographyLocal)).n;
             ja_2.b(codeLabel, null, colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeLabelStyle, composer, 0, 0, 131066);
             x0_2 passwordState = this.passwordState;
@@ -207,7 +245,7 @@
             }
             b6_2.a(code, (te.e_2) onCodeChange, fillWidth, codeEnabled, null, null, null, null, null, null, null, true, 0, 0, fieldShape, codeColors, composer, 432,
                     12582912, 48, 1966064);
-            String newPasswordLabel = LocalizedText.a("新密码（至少 8 位）", "New password (at least 8 characters)");
+            String newPasswordLabel = newPasswordLabelFor(newPasswordLength);
             n0_2 newPasswordLabelStyle = ((bb_2) composer.j(typographyLocal)).n;
             ja_2.b(newPasswordLabel, null, colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, newPasswordLabelStyle, composer, 0, 0, 131066);
             x0_2 newPasswordState = this.newPasswordState;
@@ -228,9 +266,10 @@
             // height.
             v2.r_2 buttonModifier = x1_2.c(fillWidth, 50);
             n1.e_2 buttonShape = n1.f_2.a(25);
-            // The reset button needs an account, an SMS code and a new password of at least 8 characters.
-            if (!(Boolean) phoneState.getValue() && !cf.o_2.E((String) usernameState.getValue()) && !cf.o_2.E((String) passwordState.getValue())
-                    && ((String) newPasswordState.getValue()).length() >= 8) {
+            // The reset button needs an account, an SMS code and a new password of at least
+            // MIN_PASSWORD_LENGTH characters, the same facts the labels above report.
+            if (!(Boolean) phoneState.getValue() && !accountBlank && !codeBlank
+                    && newPasswordLength >= MIN_PASSWORD_LENGTH) {
                 // canReset also requires phoneState to be false. For example, with account and
                 // code filled, a 7-character new password keeps it false, while "abcd1234" (8
                 // characters) enables the button.
